The comment rule on the end-of-run summary is only half pinned down. The second test is named for "three stars or fewer" but only tries two stars. Nothing checks that exactly three stars still asks for a comment, or that four stars skips it and stores the evaluation at once. A threshold moved by one would pass every test. The five-star test never checks that no dialog opened. The low-rating test never checks that nothing is stored before the comment is sent. The tests should cover the three-star and four-star edge on both sides.

The summary tests drive the activity the way the run screen would. They set a rating on enjoy_rating_bar, press close_summary_button and idle the main looper, then read Evaluation/R1 back through onlyEvaluation. The five-star case expects the evaluation to be written straight away, with no FreeAnswer key. The two-star case expects closing to open a DialogWriteFeedback among the support fragments. The test types into text_dialog and presses location_settings_button, and only then does an evaluation with FreeAnswer appear.

The second test's name says "threeStarsOrFewer", so the intended rule is that any rating up to three asks for a comment and anything above three does not. The ratings actually used are 2 and 5, and both sit well away from that edge. If the activity compared with "less than 3" instead of "at most 3", a three-star run would store its evaluation without asking, and both tests would still pass. If it compared with "at most 4", a four-star run would open the dialog, and again nothing would notice. The two values that decide the rule are 3 and 4, and neither is exercised.

I want one test per side of the edge rather than a loop over ratings inside a single test. Each test signs in through signInRunner and relies on the database holding exactly one evaluation under R1, because onlyEvaluation fails on any other count. Two closes in one test would leave two evaluations, or would have to work around the farewell timer that finishes the activity. Separate tests keep each run to one close and one stored evaluation, in the same shape as the existing ones.

The two-star test finds the dialog with a loop over getSupportFragmentManager().getFragments(). The new three-star test needs the same lookup. So does the negative check that no dialog opened after four or five stars. I move that loop into a private static helper, commentDialog, that returns the DialogWriteFeedback or null. The second test then calls it, and its behaviour is unchanged. The loop still keeps the last matching fragment, exactly as before.

With the helper in place, the five-star test can assert that commentDialog returns null right after closing, before it reads the evaluation. Today that test only infers "no comment was asked" from the missing FreeAnswer key. A dialog that opened while the evaluation was also stored would slip through. The new assertion closes that gap without loosening anything that test already checks.

The second half of the low-rating rule is that closing opens the dialog "instead of storing the evaluation straight away", as the existing comment puts it. Nothing enforces that today, because the test only reads the database after the comment has been sent. I add a check, while the dialog is open, that read("Evaluation/R1") gives null. It goes into the two-star test and into the new three-star test. read is the same helper that onlyEvaluation uses. For a path with no data it probably returns null, as a Firebase snapshot value would, and that still has to hold in the test database. Because the database should hold only this run's data, any value there at that moment means the evaluation was written early.

The three-star test opens the summary with a weight of 70, sets the rating to 3 and closes. It expects the dialog, and expects nothing under Evaluation/R1 yet. It types "Nice views, rough pavement" and submits through location_settings_button. It then expects one evaluation with Q1 equal to 3.0 and that text as FreeAnswer, and ends with farewellReturnsHome. The four-star test sets the rating to 4 and closes. It expects no dialog and exactly one evaluation with Q1 4.0. It also expects the signed-in uid and no FreeAnswer, then the VIEW_ByeBye view visible and the farewell finishing the activity.

Here is how the two edge inputs play out. With rating 3, the tests today assert nothing at all. With rating 4, the same. Under the new tests, a three-star close that stores the evaluation at once fails twice. It fails on assertNotNull for the dialog, and it would fail on the null read if a dialog also opened. A four-star close that opens the dialog fails on the null check for commentDialog. If the evaluation is missing instead, onlyEvaluation fails, because the Evaluation/R1 read does not hold a map of size one.

I leave the points check out of the four-star test. The five-star test expects a P3 entry of value 5, but nothing in these lines says whether that value depends on the rating. Asserting it for four stars would guess at a rule the file does not state. The uid and the missing FreeAnswer are the parts that follow directly from "stored straight away without a comment".

The file's header comment lists the tests one by one: "One test", "Another", "The third". With two more tests that count is false, so I rewrite that sentence to describe the comment tests together and the share test last. The comment in the two-star test that pointed at "the loop below" must change too, because the loop now lives in commentDialog.

Nothing outside the file calls these private helpers. openSummary, farewellReturnsHome and onlyEvaluation keep their signatures. The new code uses only what the file already imports: RatingBar, EditText, Fragment, DialogWriteFeedback, assertNull and assertNotNull. No new import is needed.

Both new tests rest on the default 5 s farewell, like the existing ones. So each adds about five and a half seconds of real-time sleeping in farewellReturnsHome. That is a fair price for checking that both sides of the edge end on Home. The farewell is part of what "the evaluation was handled" means for the user.

@@ -5,9 +5,10 @@
  * StatisticsEndSmartRunActivity with the three extras. Each test first signs in a runner through
  * NavigationActivityTest's helpers and then opens the summary. It then rates, closes or shares,
  * idles the main looper and reads the database back. One test checks the shown figures and a
- * five-star evaluation with its points. Another checks that a low rating asks for a comment and
- * that a zero weight shows a note. The third checks that the run's picture goes out through a
- * chooser.
+ * five-star evaluation with its points. Three more pin the comment rule on both sides of its
+ * edge: two and three stars ask for a comment before anything is stored (the two-star test also
+ * checks that a zero weight shows a note), four stars store the evaluation straight away. The
+ * last checks that the run's picture goes out through a chooser.
  */
 package com.elvomex.runnincity.Activity;
 
@@ -149,6 +150,17 @@
         return (Map<?, ?>) evaluations.values().iterator().next();
     }
 
+    /**
+     * The comment dialog among the summary's fragments, or null when closing did not open one.
+     */
+    private static DialogWriteFeedback commentDialog(StatisticsEndSmartRunActivity summary) {
+        DialogWriteFeedback dialog = null;
+        for (Fragment f : summary.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogWriteFeedback) dialog = (DialogWriteFeedback) f;
+        }
+        return dialog;
+    }
+
     @Test
     public void theSummaryShowsTheRunAndFiveStarsAreStoredWithTheirPoints() throws Exception {
         String uid = signInRunner(0);
@@ -170,6 +182,8 @@
         // The rating is set before closing, because closing is what sends the evaluation.
         summary.findViewById(R.id.close_summary_button).performClick();
         idle(300);
+
+        assertNull("no comment dialog", commentDialog(summary));
 
         Map<?, ?> evaluation = onlyEvaluation();
         // The stored number is compared as a double with zero tolerance, so 5 and 5.0 both pass.
@@ -199,14 +213,12 @@
 
         ((RatingBar) summary.findViewById(R.id.enjoy_rating_bar)).setRating(2);
         // With a rating of 2, closing opens the comment dialog instead of storing the evaluation
-        // straight away; the loop below looks for that dialog among the fragments.
+        // straight away.
         summary.findViewById(R.id.close_summary_button).performClick();
         idle(300);
-        DialogWriteFeedback dialog = null;
-        for (Fragment f : summary.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogWriteFeedback) dialog = (DialogWriteFeedback) f;
-        }
+        DialogWriteFeedback dialog = commentDialog(summary);
         assertNotNull("the comment dialog", dialog);
+        assertNull("nothing is stored before the comment is sent", read("Evaluation/R1"));
         ((EditText) dialog.getView().findViewById(R.id.text_dialog)).setText("Too many traffic lights");
         // In this dialog, location_settings_button is the button that submits the comment; the
         // evaluation read next must carry the text typed above.
@@ -216,6 +228,45 @@
         Map<?, ?> evaluation = onlyEvaluation();
         assertEquals(2.0, ((Number) evaluation.get("Q1")).doubleValue(), 0);
         assertEquals("Too many traffic lights", evaluation.get("FreeAnswer"));
+        farewellReturnsHome(summary);
+    }
+
+    @Test
+    public void exactlyThreeStarsStillAskACommentBeforeTheEvaluationIsStored() throws Exception {
+        signInRunner(0);
+        StatisticsEndSmartRunActivity summary = openSummary(70);
+        // Three stars is the highest rating that still asks for a comment.
+        ((RatingBar) summary.findViewById(R.id.enjoy_rating_bar)).setRating(3);
+        summary.findViewById(R.id.close_summary_button).performClick();
+        idle(300);
+        DialogWriteFeedback dialog = commentDialog(summary);
+        assertNotNull("the comment dialog", dialog);
+        assertNull("nothing is stored before the comment is sent", read("Evaluation/R1"));
+        ((EditText) dialog.getView().findViewById(R.id.text_dialog)).setText("Nice views, rough pavement");
+        dialog.getView().findViewById(R.id.location_settings_button).performClick();
+        idle(300);
+
+        Map<?, ?> evaluation = onlyEvaluation();
+        assertEquals(3.0, ((Number) evaluation.get("Q1")).doubleValue(), 0);
+        assertEquals("Nice views, rough pavement", evaluation.get("FreeAnswer"));
+        farewellReturnsHome(summary);
+    }
+
+    @Test
+    public void fourStarsAreStoredStraightAwayWithoutAComment() throws Exception {
+        String uid = signInRunner(0);
+        StatisticsEndSmartRunActivity summary = openSummary(70);
+        // Four stars is the lowest rating that skips the comment, so closing stores the evaluation.
+        ((RatingBar) summary.findViewById(R.id.enjoy_rating_bar)).setRating(4);
+        summary.findViewById(R.id.close_summary_button).performClick();
+        idle(300);
+        assertNull("no comment dialog", commentDialog(summary));
+
+        Map<?, ?> evaluation = onlyEvaluation();
+        assertEquals(4.0, ((Number) evaluation.get("Q1")).doubleValue(), 0);
+        assertEquals(uid, evaluation.get("uid"));
+        assertNull(evaluation.get("FreeAnswer"));
+        assertEquals(android.view.View.VISIBLE, summary.findViewById(R.id.VIEW_ByeBye).getVisibility());
         farewellReturnsHome(summary);
     }
 
